The tests for pages opened with an access token check very little. The only such page is built without a role, and the checks cover just the token and the absence of the role id. Nothing says what a token page should carry when a role is given, whether the account parameters are there at all, or whether the area and server ids stay out when there is no role. Please cover token pages with and without a role as fully as ordinary role pages, so that a lost or stray parameter is noticed.

The header comment describes buildUrlWithPassword as buildUrl plus an access token, with the role ids left out when no role is given. The checks behind that description are thin. One call is made with a null role, and two things are read from the result: access_token is "tok" and roleId is absent. Everything else the description promises for a token page goes unchecked.

Two gaps matter. First, no token page is ever built with a role, so the role ids could vanish from that path unnoticed. Second, the page without a role is checked for roleId alone, although a role has three ids, and the checks for the ordinary page read areaId and serverId next to roleId. The account parameters on a token page are not read either.

A concrete result shows the weakness. Suppose the call with a null role returned a page whose query is access_token=tok&areaId=0&serverId=0. Under the present lines it passes: the token is "tok" and roleId is null. Yet it carries two ids of a role that does not exist and has lost gameId, uin and openid. With the new checks the same result fails as soon as gameId is read, because null is not "20005". If the account parameters were present, it would still fail on areaId, which would be "0" where null is expected.

The token check currently sits at the tail of the test for a page opened for a role, although its own page has no role. I give token pages two tests of their own, one with a role and one without. A failure then names the situation that broke, and the name of the first test becomes accurate. Simply appending more assertions to the existing tail would be shorter, but an early failure on the ordinary page would hide everything about tokens behind it.

The test with a role starts from a page that already has x=1 and passes "tok" along with the role. It expects x to still be "1", access_token to be "tok", gameId "20005", uin "10001", openid "o1", and the three role ids "7", "2" and "3". Starting from a page with a query is deliberate: the token is one more thing being added, and that is where an existing parameter might get overwritten. The test without a role keeps the call as it is today, with the plain page and a null role, and expects the token, the three account values, and null for roleId, areaId and serverId. Both checks made now survive in it.

Three tests now need the same game and two need the same role, so I move the setup into two small private methods, sampleGame and sampleRole. They assign the same literals the first test assigns today, so its inputs do not change. I considered fields filled before every test, but the key test has no use for a game or role, and a fresh object from a method keeps one test from touching another's data. I leave the expected strings written out in each test instead of hiding them in a shared assertion method, because the list of parameters is exactly what a reader comes here to see.

For absent parameters I use assertNull where the present line compares with a literal null through assertEquals. The meaning is the same, the intent is plainer, and it needs one more static import. The null checks rely on getQueryParameter returning null for a missing key and an empty string for a key with an empty value. So an empty areaId in the query also fails, which is right: the ids should be left out, not sent blank.

The new expectations rest on the header's statement that the token comes in addition to what buildUrl adds, and on the present null-role check. The implementation of buildUrlWithPassword still has to be checked against them; it probably shares its parameter handling with buildUrl, in which case both tests pass as written. If one fails, I would treat that as a finding about the token path, not as a reason to soften the expectation. I make no claim about the second-to-last flag: both calls pass false for it, as the token call does now.

The header comment also needs a touch, since it mentions only the case without a role. I reword it to say that all role ids appear when a role is given and none of them otherwise, which is what the two tests pin down. The sentence about the key test keeps its meaning and is merely rewrapped, and the key test's own checks stay as they are. No production code is involved, so nothing changes for callers of these methods.

@@ -1,15 +1,16 @@
 /*
  * Checks how SkeyUtil builds page URLs with account and role query parameters, and how it looks up
  * a key per cookie domain. buildUrl adds the game id, uin, openid and the role's ids to the
- * existing query. buildUrlWithPassword also adds an access token and leaves the role ids out when
- * no role is given. The key test first initializes the app and records a login, because the lookup
- * is made for that logged-in account.
+ * existing query. buildUrlWithPassword adds an access token beside the same parameters, with all of
+ * the role ids when a role is given and none of them otherwise. The key test first initializes the
+ * app and records a login, because the lookup is made for that logged-in account.
  */
 package com.tencent.gamehelper.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,12 +36,8 @@
 
     @Test
     public void aPageOpenedForARoleGetsTheAccountAndRoleParameters() {
-        GameItem game = new GameItem();
-        game.f_gameId = 20005;
-        Role role = new Role();
-        role.f_roleId = 7;
-        role.f_areaId = 2;
-        role.f_serverId = 3;
+        GameItem game = sampleGame();
+        Role role = sampleRole();
 
         // The existing x=1 parameter is kept and the new ones are added beside it; with the last
         // flag false, parameters are added.
@@ -53,11 +50,34 @@
         assertEquals("7", url.getQueryParameter("roleId"));
         assertEquals("2", url.getQueryParameter("areaId"));
         assertEquals("3", url.getQueryParameter("serverId"));
+    }
 
-        Uri withToken = Uri.parse(SkeyUtil.buildUrlWithPassword(game, "http://h5.example/page", "10001", "o1", "tok", null, false, false));
-        assertEquals("tok", withToken.getQueryParameter("access_token"));
-        // With a null role, no roleId is added.
-        assertEquals(null, withToken.getQueryParameter("roleId"));
+    @Test
+    public void aPageOpenedWithATokenForARoleGetsTheRoleParametersToo() {
+        Uri url = Uri.parse(SkeyUtil.buildUrlWithPassword(sampleGame(), "http://h5.example/page?x=1", "10001", "o1", "tok", sampleRole(), false, false));
+
+        assertEquals("1", url.getQueryParameter("x"));
+        assertEquals("tok", url.getQueryParameter("access_token"));
+        assertEquals("20005", url.getQueryParameter("gameId"));
+        assertEquals("10001", url.getQueryParameter("uin"));
+        assertEquals("o1", url.getQueryParameter("openid"));
+        assertEquals("7", url.getQueryParameter("roleId"));
+        assertEquals("2", url.getQueryParameter("areaId"));
+        assertEquals("3", url.getQueryParameter("serverId"));
+    }
+
+    @Test
+    public void aPageOpenedWithATokenButNoRoleGetsNoRoleParameters() {
+        Uri url = Uri.parse(SkeyUtil.buildUrlWithPassword(sampleGame(), "http://h5.example/page", "10001", "o1", "tok", null, false, false));
+
+        assertEquals("tok", url.getQueryParameter("access_token"));
+        assertEquals("20005", url.getQueryParameter("gameId"));
+        assertEquals("10001", url.getQueryParameter("uin"));
+        assertEquals("o1", url.getQueryParameter("openid"));
+        // With a null role, none of the role's ids is added, not even as an empty value.
+        assertNull(url.getQueryParameter("roleId"));
+        assertNull(url.getQueryParameter("areaId"));
+        assertNull(url.getQueryParameter("serverId"));
     }
 
     @Test
@@ -81,4 +101,18 @@
         // Two domains for the same account give two different keys.
         assertNotEquals(pskey, SkeyUtil.getPsKey("10001", "bangbang.qq.com"));
     }
+
+    private static GameItem sampleGame() {
+        GameItem game = new GameItem();
+        game.f_gameId = 20005;
+        return game;
+    }
+
+    private static Role sampleRole() {
+        Role role = new Role();
+        role.f_roleId = 7;
+        role.f_areaId = 2;
+        role.f_serverId = 3;
+        return role;
+    }
 }
